A matter with several collected items is represented in the list by whichever item comes first. If that is a document and a photo or video follows it, the row shows only a generic file icon, and the picture that would identify the matter is reduced to a number in the "+ N" badge. A screen should be able to ask for rows that preview the first item with an actual picture to show, falling back to the first item when there is none. Screens that do not ask must keep today's preview and count.

The row preview is decided by a single expression, `matter.collections.wfcollectelems.get(0)`. Whatever sits at the head of the list becomes the face of the matter, and everything behind it is only counted in `tv_mun`. The code never looks at the other elements, so it cannot notice that one of them would make a better preview.

That matters because the three kinds of element are not equally informative. A video loads `thumbnails` and an image loads `url`, so both put real content in `iv_pic`. Anything else ends in `AndroidMethod.setFileIcon`, which by its name draws an icon for a type of file. Two matters that both start with a document probably look much the same in the list, even if each holds a distinctive photo one place further on.

Take a matter with two elements: the first has `wfextension` "application/pdf", the second has "image/jpeg" and a filled `url`. Today element 0 is taken, its extension contains neither "video" nor "image", the scale type becomes `CommonField.FILE_ICON_SCALETYPE`, and the file icon is drawn. The size is 2, so the badge reads "+ 1". The photo exists only as that number.

With the preference on, the same matter should pick the second element. Its extension contains "image", so the scale type is `CENTER_CROP` and Glide loads its `url`. The badge still reads "+ 1", because one element is still not shown. The number keeps its meaning as long as exactly one element is previewed, so the arithmetic on `size() - 1` can stay and only the comment above it, which speaks of elements beyond the first, needs rewording.

I don't want to make this the behaviour for everyone. The order of collected elements may be deliberate, and somebody may expect the first one to stand for the matter. `ChatFragment` and `KanbanChatFragment` both build the adapter from a context and a list and then set a click listener, and neither says anything about previews. A boolean that starts out false and has its own setter leaves both exactly as they are. A third constructor argument would force a decision on them or require a second constructor.

Sorting the list so that pictures come first would be another route, and it would need no adapter change at all. I reject it because the elements belong to the matter object, which the fragments probably share with other screens, and reordering data to influence one thumbnail would leak into anything else that reads it. Choosing at bind time touches nothing but the view.

The choice needs a definition of having a picture, and the extension alone is not enough. A video whose `thumbnails` is null or empty, or an image without a `url`, gives Glide nothing to load. Promoting such an element over a document would swap a recognisable file icon for a blank box, which is worse than today. So a candidate counts only if the field its own branch will load is filled: `thumbnails` for video, `url` for image.

This gives a second example worth working through: a document first, then an image with an empty `url`, then a "video/mp4" element with no thumbnail. Today the document icon appears with "+ 2". With the preference on, neither later element qualifies, the search finds nothing and the choice falls back to element 0, so the result is again the document icon with "+ 2". If that video did have a thumbnail, it would be chosen, the play marker would appear over it, and the badge would still say "+ 2".

The selection and the drawing must agree on what a video or an image is. At present the test is a lower-cased local `extension` checked with `contains` in three conditions. If I wrote the same test again for the search, the two could drift apart, so I move it into `isVideo` and `isImage` and let both the search and the binding use them. A null `wfextension` makes both false, which still leads to the file icon, and an upper-case "VIDEO" still goes through `toLowerCase` first.

Order of checks deserves care too. An extension containing both words is drawn as a video now, because that condition comes first. The picture check asks about video first as well, so it examines `thumbnails` for such an element, the same field that will then be loaded. Reversing that order could approve an element for its `url` and then draw it from an empty thumbnail.

The search also reads elements that binding has never read before. A null entry further down the list is harmless today because only position 0 is dereferenced, and it should not begin to break rows merely because a screen turns the preference on, so the loop skips it. The fallback still calls `get(0)` and so relies, exactly as the present line does, on the list being non-empty.

The preference changes how rows already on screen should look. Data changes are announced by the fragments, since they own the list, but this flag lives in the adapter, and a setter that left old previews standing until the next scroll would be a trap. So the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Like any such notification it belongs on the main thread and not in the middle of a layout pass; setting it right after construction is the natural use.

The cost is small. With the flag off, one boolean check precedes the same `get(0)`. With it on, the loop stops at the first element that qualifies, and the worst case is a short string test per collected element on each bind. I see no reason to remember the chosen element between binds, particularly as the list behind the rows can change and a remembered choice would then be stale.

Tests should pin down the default first: a document followed by a photo must still give the file icon and "+ 1" when nothing is set. With the preference on, they should cover the photo being chosen, a video being chosen with its marker, a picture already in first place staying there, elements without a loadable picture being passed over, and the fallback when none qualifies. One more should check that switching the preference notifies the adapter once, and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds a list of MatterResponse.Matter records into RecyclerView rows inflated from
  * matter_tag_group_new_item. Each bind picks one of two panels. A matter whose formdocid is -1
  * shows only ll_jump_list. Any other matter shows ll_matter with its subject, a due-date badge,
- * the last-save time and either a preview of its first collected element or its message body. The
+ * the last-save time and either a preview of one collected element or its message body. That
+ * element is the first one, or the first with a picture once setPreferPicturePreview is on. The
  * list is held by reference, so callers change it and then notify the adapter. A listener set
  * through setOnItemClickListener gets the tapped row's formdocid as text; until one is set, taps
  * do nothing.
@@ -44,6 +45,12 @@
      * listener set after binding still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default, so the first collected element is previewed. When on, the preview is the
+     * first element that has a picture to show, and the first element only if none has.
+     */
+    private boolean preferPicturePreview = false;
 
     public MatterTagNewAdapter(Context context, ArrayList<MatterResponse.Matter> mattersItems) {
         this.context = context;
@@ -127,31 +134,28 @@
                 holder.rv_pic.setVisibility(View.VISIBLE);
                 holder.tv_message_body.setVisibility(View.GONE);
 
-                // Only the first element is previewed; the remaining ones are counted in tv_mun.
-                Element element = matter.collections.wfcollectelems.get(0);
+                // Only one element is previewed; the remaining ones are counted in tv_mun.
+                Element element = choosePreviewElement(matter);
+                // An element that is neither video nor image falls through to the file-icon branch.
+                boolean video = isVideo(element);
+                boolean image = isImage(element);
 
                 String imgUrl = null;
-                String extension = null;
-                // The extension is lower-cased so that a value like "VIDEO" still matches; a null
-                // extension falls through to the file-icon branch.
-                if (element.wfextension != null) {
-                    extension = element.wfextension.toLowerCase();
-                }
                 // Photo and video previews are cropped to fill the box; file icons use the shared
                 // CommonField scale type.
-                if (extension != null && (extension.contains("video") || extension.contains("image"))) {
+                if (video || image) {
                     holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     holder.iv_pic.setScaleType(CommonField.FILE_ICON_SCALETYPE);
 
                 }
-                if (extension != null && extension.contains("video")) {
+                if (video) {
                     // Videos load their thumbnails field, not url, and show the play marker over
                     // it.
                     Glide.with(context).load(element.thumbnails).into(holder.iv_pic);
 
                     holder.iv_video_icom.setVisibility(View.VISIBLE);
-                } else if (extension != null && extension.contains("image")) {
+                } else if (image) {
                     imgUrl = element.url;
                     Glide.with(context).load(imgUrl).into(holder.iv_pic);
                 } else {
@@ -164,7 +168,8 @@
                     AndroidMethod.setFileIcon(holder.iv_pic, imgUrl);
                 }
 
-                // The badge counts the elements beyond the first: 3 elements show "+ 2".
+                // The badge counts every element except the previewed one, wherever that one stands
+                // in the list: 3 elements show "+ 2".
                 if (matter.collections.wfcollectelems.size() > 1) {
                     holder.tv_mun.setVisibility(View.VISIBLE);
                     holder.tv_mun.setText("+ " + (matter.collections.wfcollectelems.size() - 1));
@@ -199,6 +204,58 @@
         return mattersItems.size();
     }
 
+    /**
+     * Picks the collected element that stands for the matter in its row. The matter must have at
+     * least one collected element.
+     */
+    private Element choosePreviewElement(MatterResponse.Matter matter) {
+        if (preferPicturePreview) {
+            for (Element candidate : matter.collections.wfcollectelems) {
+                if (candidate != null && hasPicture(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return matter.collections.wfcollectelems.get(0);
+    }
+
+    /**
+     * Checks the same field that onBindViewHolder loads: thumbnails for a video, url for an image.
+     * Without it the preview would be blank, which is worse than a file icon.
+     */
+    private boolean hasPicture(Element element) {
+        if (isVideo(element)) {
+            return element.thumbnails != null && !"".equals(element.thumbnails);
+        }
+        if (isImage(element)) {
+            return element.url != null && !"".equals(element.url);
+        }
+        return false;
+    }
+
+    // The extension is lower-cased so that a value like "VIDEO" still matches; a null extension is
+    // neither a video nor an image.
+    private boolean isVideo(Element element) {
+        return element.wfextension != null && element.wfextension.toLowerCase().contains("video");
+    }
+
+    private boolean isImage(Element element) {
+        return element.wfextension != null && element.wfextension.toLowerCase().contains("image");
+    }
+
+    /**
+     * Chooses whether rows preview the first collected element that has a picture (true) or simply
+     * the first collected element (false, the default). A changed value rebinds all rows, so call
+     * this on the main thread.
+     */
+    public void setPreferPicturePreview(boolean preferPicturePreview) {
+        if (this.preferPicturePreview == preferPicturePreview) {
+            return;
+        }
+        this.preferPicturePreview = preferPicturePreview;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
